The leader comparison for betting trends treats ties and pushes badly. In a three-part record such as "5-2-3", the last number counts as games played but not won, so a side with many pushes can lose the highlight to a side that won a smaller part of its decided picks. It should be possible to choose how those games count, with a suitable choice for each betting-trends toggle. Comparisons that ask for nothing special must rank records as they do now. A tie or push streak such as "T1" should also rank between winning and losing streaks instead of giving no leader.

The comparison in `Leader.compare` turns each side's text into a number with `value` and then asks which number is larger. For a record, `value` splits the text at the hyphens, adds up every part to get the number of games, and divides the first part by that sum. For "W-L" this is the ordinary winning share. For a record with a third part, that part goes into the divisor and never into the wins, so a push lowers the share exactly as much as a loss does.

That is hard to defend for spread and total picks. The file itself treats a push as a separate result: `Outcome` has `PUSH` beside `WIN` and `LOSS`, and `GameSpreadOutcome.Push` maps to it. A pushed pick is neither won nor lost, yet the comparison counts it against the team.

A concrete pair shows the effect. Take "6-4" for the away side and "5-2-3" for the home side, with `lowerIsBetter` false. Today the away share is 6 / 10 = 0.6 and the home share is 5 / 10 = 0.5, so the result is `Away`. With the three pushes left out, the home share becomes 5 / 7, about 0.714, and the result is `Home`. The home side won the larger part of its decided picks, so that is the side I want highlighted.

I can't simply drop the third number everywhere, because it does not always mean a push. `GameResult` has both `Tie` and `OTL`, and a straight record may well carry overtime losses in the third position. Those are real losses, and leaving them out would flatter the team. The text alone does not say which meaning applies, so the caller has to supply it. That is why I want an option on `compare` and not a new fixed formula inside `value`.

A Boolean would cover "count" and "leave out", but a tie in a straight record has a third common treatment, which is half a win. I therefore use a small enum, `TieRule`, with `NotWon`, `HalfWin` and `Excluded`. Each entry carries two weights, namely what one such game adds to the wins and what it adds to the games. With the weights on the enum, `value` needs one formula and no branch per rule. Under `HalfWin`, "5-2-3" gives 6.5 / 10 = 0.65, which also passes "6-4".

The new parameter goes last in `compare` and defaults to `NotWon`, which has the weights 0.0 and 1.0. With those weights the formula is the first part divided by the sum of all parts, so a call with three arguments ranks records as it does today. I sum everything after the second part instead of reading only a third one, because the present code also adds any further parts to the divisor and the default has to agree with it.

The screen needs a sensible rule for each toggle, and that knowledge belongs next to the toggle's other mapping. `toTieRule` returns `Excluded` for `Spread` and `Total`, where the third number is most likely pushes. For `Moneyline` it returns `NotWon`, because that record follows the game result and its third number may be overtime losses, which are lost picks. No toggle maps to `HalfWin`; it is there for a caller that compares straight records with ties. The trends code still has to pass the rule to `compare` before its highlights change, so that call is the next thing to check.

Leaving games out creates a new edge case, since a record can end up with no counted game. "0-0-3" under `Excluded` has 0.0 games, and dividing would give NaN. The existing check for zero games already returns null there, and `compare` turns null into `None`, so I keep the check and make it test the weighted number. Under the default, "0-0-3" still has three games and a share of 0.0, as now. Comparing the double with 0.0 is safe here because the weights are exact and the counts are whole numbers.

Streaks have the same blind spot in another form. `streakValue` understands only `W` and `L`, and any other letter gives null. For "W3" against "T1" the second value is therefore null and `compare` answers `None`, although a three-game winning streak is plainly the better one. I map `T` and `P` to "0", which lies above every losing streak and below every winning one. Then "W3" against "T1" compares 3 with 0 and gives `Away`, and "L2" against "T1" compares -2 with 0 and gives `Home`.

I ignore the length of a tie or push streak on purpose. Two ties in a row are not better or worse than one, so "T1" against "T2" is a draw and still gives `None`. The number must still parse, because `count` is read before the letter is examined, and a bare "T" stays null. This part has no option, so every caller that passes such a streak sees the difference. Whether the feed really writes ties and pushes with these two letters still has to be checked, but if it does not, the extra branch does no harm.

The tie rule does not touch plain numbers. A text with fewer than two numeric parts returns through `toDoubleOrNull` before any weight is used, and that includes "-2" from a losing streak, whose split leaves only one number. I leave one limit alone: under `Excluded`, "1-0-9" has a share of 1.0 and leads "12-3" at 0.8. "1-0" already does that today, so a minimum number of games is a separate question.

Tests should pin the default first: "6-4" against "5-2-3" gives `Away` without a rule, and `Home` with `Excluded` and with `HalfWin`. "6-2-2" against "3-1" under `Excluded` should give `None`, since both shares are 0.75. "0-0-3" under `Excluded` should give `None` against any record. For streaks, I would cover "T1" and "P1" against "W3" and "L2" on either side, and once with `lowerIsBetter` true. A short check of `toTieRule` for the three toggles completes the set.

@@ -38,6 +38,22 @@
 /** Whether a pick won (or went over), lost (or under), or pushed. */
 enum class Outcome { WIN, LOSS, PUSH }
 
+/**
+ * How the third number of a "W-L-T" record (ties, pushes or overtime losses) counts in a winning share.
+ *
+ * Each of those games adds [wins] to the games won and [games] to the games played.
+ */
+enum class TieRule(val wins: Double, val games: Double) {
+    /** Played but not won, so it lowers the share as a loss does. */
+    NotWon(wins = 0.0, games = 1.0),
+
+    /** Half a win, as standings usually count a tie. */
+    HalfWin(wins = 0.5, games = 1.0),
+
+    /** Left out of the share, as a pushed pick is neither won nor lost. */
+    Excluded(wins = 0.0, games = 0.0),
+}
+
 /** The betting-trends toggle. */
 enum class LineToggle { Spread, Moneyline, Total }
 
@@ -45,6 +61,18 @@
     LineToggle.Spread -> LineType.Spread
     LineToggle.Moneyline -> LineType.Moneyline
     LineToggle.Total -> LineType.Total
+}
+
+/**
+ * How the third number of a record under this toggle counts.
+ *
+ * Spread and total picks can push. A moneyline record follows the game result, so its third number may be
+ * overtime losses, which are lost picks.
+ */
+fun LineToggle.toTieRule(): TieRule = when (this) {
+    LineToggle.Spread -> TieRule.Excluded
+    LineToggle.Moneyline -> TieRule.NotWon
+    LineToggle.Total -> TieRule.Excluded
 }
 
 fun GameSpreadOutcome.toIndicator(): Outcome? = when (this) {
@@ -66,10 +94,19 @@
     Away, Home, None;
 
     companion object {
-        /** Compares "W-L" records by winning share (or plain numbers); [lowerIsBetter] flips it. */
-        fun compare(away: String?, home: String?, lowerIsBetter: Boolean): Leader {
-            val a = value(away) ?: return None
-            val h = value(home) ?: return None
+        /**
+         * Compares "W-L" or "W-L-T" records by winning share (or plain numbers); [lowerIsBetter] flips it.
+         *
+         * [tieRule] says how the third number of a "W-L-T" record counts; it does not affect plain numbers.
+         */
+        fun compare(
+            away: String?,
+            home: String?,
+            lowerIsBetter: Boolean,
+            tieRule: TieRule = TieRule.NotWon,
+        ): Leader {
+            val a = value(away, tieRule) ?: return None
+            val h = value(home, tieRule) ?: return None
             return when {
                 a == h -> None
                 (a > h) != lowerIsBetter -> Away
@@ -77,22 +114,30 @@
             }
         }
 
-        /** "W3" reads as 3 and "L2" as -2. */
+        /**
+         * "W3" reads as 3 and "L2" as -2.
+         *
+         * A tie or push streak ("T1", "P2") reads as 0 whatever its length, between winning and losing streaks.
+         */
         fun streakValue(streak: String?): String? {
             val count = streak?.drop(1)?.toIntOrNull() ?: return null
             return when (streak.first().uppercaseChar()) {
                 'W' -> count.toString()
                 'L' -> (-count).toString()
+                'T', 'P' -> "0"
                 else -> null
             }
         }
 
-        private fun value(text: String?): Double? {
+        /** The winning share of a record, or a plain number as it stands; null if no game of the record counts. */
+        private fun value(text: String?, tieRule: TieRule): Double? {
             text ?: return null
             val parts = text.split('-').mapNotNull { it.trim().toIntOrNull() }
             if (parts.size < 2) return text.toDoubleOrNull()
-            val games = parts.sum()
-            return if (games == 0) null else parts[0].toDouble() / games
+            val ties = parts.drop(2).sum()
+            val wins = parts[0] + ties * tieRule.wins
+            val games = parts[0] + parts[1] + ties * tieRule.games
+            return if (games == 0.0) null else wins / games
         }
     }
 }
